A title-and-check filter row does not work properly with a screen reader. The mask that takes the tap carries no label and is reported as a plain view that is at most "selected", while the title is a separate element that does nothing when activated. Users who rely on TalkBack cannot tell which filter they are switching or whether it is on.

The row should be presented as one control, labelled with its title and announced as a checkbox that is checked or not checked, instead of as selected. The state must be right after every tap and on recycled rows. Touch behaviour, appearance and callbacks stay the same.

The row is built from three views: tvTitle shows groupName, ivCheck shows the state as a picture, and viewMaskCheck takes the tap. The mask also remembers the state in isSelected, which the click listener flips. A sighted user sees these as one checkbox. An accessibility service does not, because the views are bound independently and nothing connects them. The bind puts groupName into tvTitle and nowhere else.

The cause is that the interactive view is the one without information. viewMaskCheck is looked up as a plain View, so the platform describes it with the class name of View and marks it clickable once it has a listener. Its isSelected value does reach the accessibility node, but as "selected", which is the word for a chosen tab or list entry. The node is not checkable, so an unselected mask gives the user no spoken hint that there is something to switch on. The title is readable, but it is a different element from the one that responds.

I want the mask to be the only element the service sees, since it already receives the tap and already owns the state. At bind time it gets groupName as its contentDescription, and tvTitle and ivCheck are marked as not important for accessibility. Hiding the title loses nothing, because the mask carries the same text. ivCheck only draws what the mask will now say in words, so it can be hidden as well.

For the role and state I use a View.AccessibilityDelegate. It sets the class name to that of CheckBox, marks the node checkable, and fills isChecked from host.isSelected. Putting "checked" or "unchecked" into the contentDescription would be shorter, but that text would need translating, it would have to be rewritten after every tap, and a service could not recognise it as a state. Replacing the mask with a real CheckBox would mean changing the layout and the way the state is held, which is far more than this problem needs. The delegate uses only platform classes, so no dependency is added.

The delegate reads host.isSelected each time it is asked and stores nothing. That matters for recycling: a row view that showed one entity and now shows another reports whatever the mask holds at that moment. The file's header says that each bind resets the mask from childItem, so the spoken state follows the same source as the picture. It also means that one delegate can serve every row of this helper. The label does depend on the entity, so it has to be assigned on each bind, next to the title text.

The order inside the click listener becomes more significant. The platform runs the listener first and sends the click event afterwards, so by then the mask has already been flipped. The delegate fills event.isChecked from the same property, and the announcement that follows a tap therefore carries the new state. If someone later moved the flip into a delayed callback, the screen reader would announce the old value, so I extend the comment there to say that this event relies on the order too.

Take an entity whose groupName is "Free parking" and whose mask is unselected. At present the service finds a text element "Free parking" and, separately, an unlabelled clickable View with no checked state. With the new lines it finds one element, "Free parking", with the CheckBox class name, isCheckable true and isChecked false. After a tap, today's mask node reports isSelected true and is still not checkable. The new node reports isChecked true, and the click event does as well.

I set info.isSelected to false after the super call, because otherwise a switched-on row could be read as both selected and checked. This affects only the accessibility node; viewMaskCheck.isSelected itself is untouched, so the listener and any drawable state on the mask work as before. A UI test that looks up the mask through the node's selected flag would notice the difference and should look at the checked flag instead. An item that is not a SwitchFilterEntity still returns before any of this, so its views are left alone. The factory that creates this helper for FilterLayoutType.TITLE_CHECK passes the same two arguments as today.

A test should bind a switched-off entity, create the mask's node info and check the label, the class name, isCheckable true and isChecked false. It should then call performClick and expect isChecked true with isSelected false on a fresh node. Binding a second entity with another title and the opposite state to the same holder should replace both the label and the checked value. Finally, the title and the image should report IMPORTANT_FOR_ACCESSIBILITY_NO. How the result sounds still has to be checked with TalkBack on a device.

@@ -4,11 +4,17 @@
  * new state into the entity's childItem, calls the base helper's click hooks, then redraws the
  * check image. Each bind resets the mask and image from childItem, so a recycled row shows this
  * entity's state.
+ *
+ * For accessibility services the mask stands for the whole row: it is labelled with the title and
+ * reported as a checkbox, while the title and the check image are hidden from them.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,6 +32,26 @@
     context: Context,
     type: FilterLayoutType
 ) : BaseFilterItemHelper(context, type) {
+
+    // The mask is a plain View, so this tells accessibility services that it acts as a checkbox.
+    // The state is read from the mask on every query, so one delegate serves all rows.
+    private val maskCheckDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only; otherwise the row could be read as selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.filter_item_title_pic_check
@@ -46,11 +72,13 @@
         // before anything is set on them.
         val switchFilterEntity = item as? SwitchFilterEntity ?: return
         tvTitle.text = switchFilterEntity.groupName
+        bindAccessibility(tvTitle, viewMaskCheck, ivCheck, switchFilterEntity.groupName)
 
         //点击回调 带出状态
         viewMaskCheck.setOnClickListener {
             // The flip comes first so isChecked reads the new state; for example, an unselected
-            // mask becomes selected and childItem becomes true.
+            // mask becomes selected and childItem becomes true. The accessibility click event is
+            // sent after this listener and relies on the same order.
             viewMaskCheck.isSelected = !viewMaskCheck.isSelected
 
             var isChecked = viewMaskCheck.isSelected
@@ -82,4 +110,20 @@
 
     }
 
+    /**
+     * Makes the mask the row's only element for accessibility services, labelled with the title.
+     * The label belongs to the entity, so it is set again on each bind.
+     */
+    private fun bindAccessibility(
+        tvTitle: TextView,
+        viewMaskCheck: View,
+        ivCheck: ImageView,
+        title: CharSequence?
+    ) {
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewMaskCheck.contentDescription = title
+        viewMaskCheck.setAccessibilityDelegate(maskCheckDelegate)
+    }
+
 }
